A listener on a ValueBinding can only subscribe to everything. When the bean is replaced it gets a change with no name and no values, so a widget showing one property must filter names itself and re-read its value on every replacement. Callers should be able to add and remove a listener for a single property, using the customary addPropertyChangeListener and removePropertyChangeListener forms that take a property name first. Such a listener should receive the bean's own events for that property, and real old and new values when a replacement or an unnamed bean change alters it. Existing listeners must see exactly what they see today.

The binding offers one kind of subscription, the one that takes only a PropertyChangeListener, and everything goes through changeSupport. When the model reports a new value, the bean listener moves over and changeSupport fires with null for the name, the old value and the new value. When the current bean reports something, its name and values are passed on. That serves a listener that wants to redraw everything, but it is awkward for one that cares about a single property.

The awkward part is the replacement. Suppose a bean whose name is "Ann" gives way to one whose name is "Bob". Under the present lines a listener gets one event with a null name and null values. It cannot tell whether the name changed, nor what it was, so it has to read the property again and compare by itself. Each consumer of a single property has to write that code for itself, although the binding is the natural place for it.

Simply exposing the named registration of the existing changeSupport does not solve this. PropertyChangeSupport delivers an event without a name only to its general listeners, so a listener registered for "name" would hear nothing at all when the bean is replaced. That is arguably worse than today, because a widget would quietly keep showing the previous bean's value. The replacement therefore has to be translated into one event per watched property.

Firing those translated events through changeSupport is not acceptable either. A named event on that object also reaches every general listener, so existing subscribers would suddenly get extra events after the unnamed one. I keep a second PropertyChangeSupport, propertySupport, that only ever holds listeners registered by name. General listeners remain on changeSupport, and its two fire calls keep their arguments, so what they receive stays the same.

For the old value there are two candidates: read it from the previous bean, which the model's event carries, or remember what the property was when last seen. I prefer remembering, in a map from property name to last known value. The previous bean may have been altered without reporting it, and then its current value is not what the listener was last told. A remembered value also covers the bean event without a name, where there is no previous bean to consult at all.

With that, both situations become the same operation. For every watched name, read the current value, store it, and fire if it differs from what was stored. In the example, the map holds "Ann" when the replacement arrives, the read gives "Bob", and the listener for "name" gets an event with those two values. The general listeners still get their single unnamed event, and they get it first. If the new bean is also called "Ann", the named listener hears nothing, because PropertyChangeSupport drops equal values.

Null needs one explicit check. PropertyChangeSupport treats two nulls as a change worth reporting, which is exactly what the existing unnamed event relies on. For a single property that would be noise: replacing one bean without a name by another would announce a change from null to null. So the refresh fires only if at least one side is non-null. Replacing the bean by null is a real change, though, and goes out as "Ann" to null, since a missing bean counts as null for every property.

Events that the bean itself fires with a name are forwarded with their own old and new values rather than compared with the map. A bean may report that a list was altered in place while the list object stays the same, and a comparison against the remembered reference would swallow that. The map entry is still brought up to date, from the property itself rather than from the event, because a bean may send null values merely to say that something happened. Names nobody watches do not touch the map.

The refresh has to survive listeners that act on the binding while it runs. It walks over a copy of the names, so adding or removing a listener from inside a callback does not break the iteration, and it skips a name whose last listener has gone in the meantime. If a callback replaces the bean again, the nested refresh updates the map, and the outer loop then compares against those newer values and does not announce the same change a second time.

Registration records the present value, so the first replacement already has something correct to compare with. If that read fails, for instance because the bean has no such property, the failure comes out of the registration call before anything is stored. With no bean present the name cannot be checked yet, so a misspelt one would probably only surface when a bean arrives. How BeanProperty reacts to an unknown name still has to be checked. A null name or null listener is ignored, in line with PropertyChangeSupport.

Removal has to clear the remembered value once the last listener for that name is gone. Otherwise the binding would keep reading a property that nobody cares about, and a later registration would start from an outdated value. Because propertySupport holds no general listeners, its hasListeners call answers precisely the question of whether the name is still in use. Removing a listener through the existing method that takes only the listener does not affect its named registrations, and the reverse holds too.

The constructor needs care, since it calls propertyChange itself to attach to the initial bean. The second support object and the map must exist before that call, or the refresh would run into a null map. At that moment the map is empty, so the call announces nothing new. The comment there explains the order in terms of changeSupport alone, so I widen it to cover all three fields. The map is not synchronized; I assume the binding is used from a single thread, as is usual for user interface code.

Tests should pin down the replacement from "Ann" to "Bob" with one event and both values, the silence for equal names and for null to null, and the replacement by null. They should also cover a bean event for a watched name, one for another name, and one without a name. A general listener registered alongside must still get exactly one unnamed event per replacement. Finally, after one of two listeners on the same property is removed, the other must keep working, and a listener that removes itself during a callback must cause no error.

@@ -3,7 +3,9 @@
  * through BeanProperty accessors. It listens to the model and, through Reflections, to the current
  * bean. When the model's value changes it moves that bean listener from the old value to the new
  * one and fires a change with a null name. Events coming from the bean itself are re-fired with
- * their own name and values.
+ * their own name and values. Listeners registered for a single property hear only about that
+ * property. They get the bean's own events for it, and when the bean is replaced or reports a
+ * change without a name, they get the last known and the current value if the two differ.
  */
 package de.gardarix.cezanne.devtools.binding;
 
@@ -14,6 +16,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @CodeGroup("cezanne-devtools")
 public class ValueBinding<T> implements BeanModel<T>, Binding, PropertyChangeListener {
@@ -21,6 +26,13 @@
 	protected ValueModel<T> model;
 
 	protected PropertyChangeSupport changeSupport;
+
+	// Holds only the listeners registered for a single property. They are kept apart from
+	// changeSupport, whose general listeners would otherwise receive the per-property events too.
+	protected PropertyChangeSupport propertySupport;
+
+	// The last known value of every property that has a listener in propertySupport.
+	protected Map<String, Object> watchedValues;
 	
 	public ValueBinding() {
 		this((T) null);
@@ -36,8 +48,11 @@
 		
 		this.changeSupport = new PropertyChangeSupport(this);
 		
+		this.propertySupport = new PropertyChangeSupport(this);
+		this.watchedValues = new LinkedHashMap<String, Object>();
+		
 		// This synthetic event with a null old value attaches the listener to the initial bean. It
-		// has to come after changeSupport is created, because propertyChange fires through it.
+		// has to come after the three fields above are set, because propertyChange uses them.
 		propertyChange(new PropertyChangeEvent(this.model, null, null, null));
 	}
 	
@@ -64,8 +79,39 @@
 		changeSupport.addPropertyChangeListener(l);
 	}
 
+	/**
+	 * Registers a listener for a single property of the bean. It stays registered when the bean is
+	 * replaced, and is then told the old and new value of the property if they differ. While there
+	 * is no bean, the property counts as null. A null name or listener is ignored.
+	 */
+	public void addPropertyChangeListener(String name, PropertyChangeListener l) {
+		if (name == null || l == null) {
+			return;
+		}
+		
+		if (!watchedValues.containsKey(name)) {
+			watchedValues.put(name, getPropertyValue(name));
+		}
+		propertySupport.addPropertyChangeListener(name, l);
+	}
+
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Removes a listener that was registered for a single property. Its registration for all
+	 * changes, if there is one, is not affected.
+	 */
+	public void removePropertyChangeListener(String name, PropertyChangeListener l) {
+		if (name == null || l == null) {
+			return;
+		}
+		
+		propertySupport.removePropertyChangeListener(name, l);
+		if (!propertySupport.hasListeners(name)) {
+			watchedValues.remove(name);
+		}
 	}
 
 	public Object getPropertyValue(String name) {
@@ -98,6 +144,24 @@
 	@SuppressWarnings("unchecked")
 	protected BeanProperty<T, Object> accessorFor(T bean, String name) {
 		return (BeanProperty<T, Object>)BeanProperty.forBean(bean, name);
+	}
+	
+	protected void refreshWatchedValues() {
+		Object oldValue;
+		Object newValue;
+		
+		// Listeners may register or remove themselves while being notified, hence the copy and the
+		// check whether the name is still watched.
+		for (String name : new ArrayList<String>(watchedValues.keySet())) {
+			if (watchedValues.containsKey(name)) {
+				newValue = getPropertyValue(name);
+				oldValue = watchedValues.put(name, newValue);
+				// PropertyChangeSupport drops equal values itself, but not a pair of nulls.
+				if (oldValue != null || newValue != null) {
+					propertySupport.firePropertyChange(name, oldValue, newValue);
+				}
+			}
+		}
 	}
 	
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -114,12 +178,25 @@
 			if (getBean() != null) {
 				Reflections.addListener(getBean(), this);
 			}
-			// All-null arguments still reach listeners, because PropertyChangeSupport only drops
-			// events whose old and new values are equal and non-null.
+			// All-null arguments still reach the general listeners, because PropertyChangeSupport
+			// only drops events whose old and new values are equal and non-null.
 			changeSupport.firePropertyChange(null, null, null);
+			refreshWatchedValues();
 		}
 		else if (source == getBean()) {
-			changeSupport.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+			String name;
+			
+			name = evt.getPropertyName();
+			changeSupport.firePropertyChange(name, evt.getOldValue(), evt.getNewValue());
+			
+			if (name == null) {
+				refreshWatchedValues();
+			}
+			else if (watchedValues.containsKey(name)) {
+				// The value is read from the bean, since an event may leave its new value null.
+				watchedValues.put(name, getPropertyValue(name));
+				propertySupport.firePropertyChange(name, evt.getOldValue(), evt.getNewValue());
+			}
 		}
 	}
 
